While a blood glucose record is being saved, the result presenter still lets the record change and still accepts another save. A meal, family member or medicine picked during the request alters the record at once, so the copy cached as the last record after a new measurement can differ from what was submitted. A repeated save submits the same new measurement twice. The record should stay as submitted until the request ends, with a repeated save ignored. Choices made meanwhile should then take effect, so that a retry after a failure includes them.

The presenter owns one mutable recordBean, and everything on the result screen writes to it. mealSelect calls setMealWithTarget on it, familyUserChange sets the family user id, and takeMedicineChange sets the medicine value. The same object is then cached by saveLastRecord when the server answers. Nothing separates the record as it was submitted from the record as it stands when the answer arrives.

That gap is the cause of the problem. The request is asynchronous: save shows a progress dialog, and the outcome comes back later through a NetworkCallback. Between those two moments the three change methods run exactly as they do at any other time. On the path for a new measurement, onResponse closes the dialog and hands recordBean to BloodGlucoseCache, whatever recordBean contains by then.

Take a new measurement saved with family user id 3. Before the answer arrives, the user picks the member with id 5. Today familyUserChange puts 5 into the record immediately, so the success callback caches a last record with id 5, while the server was probably sent id 3. With the new lines the choice of member 5 is held, saveLastRecord sees id 3, and only afterwards does the record move to 5.

The second half of the problem is save itself. It has no notion of a request already running, so calling it twice in a row opens the progress dialog twice and goes on to submit twice. For a new measurement that means two additions for one reading. With a flag set when the first request starts, the second call returns before it does anything, and only one addition goes out.

The progress dialog probably makes both cases rare, because a modal dialog blocks the screen underneath. I don't want the correctness of the cached record to depend on that. Whether the dialog can be cancelled is the view's decision, and a tap already queued when the dialog opens could still get through. The presenter owns the record, so it is the right place to keep it steady.

The obvious alternative is to copy the record when saving and cache the copy. That would settle the cache question, but it needs a dependable way to duplicate the bean, and I would have to check whether it offers one. Copying field by field here would go stale as soon as the bean gained a field. It would also do nothing about a repeated save, so a flag would be needed anyway.

Another option is to ignore choices made while the request runs. That is simpler, but it is wrong when the save fails: the view may already show the new member or medicine while the record still has the old one, and a retry would quietly send the old value. So I hold the latest choice of each kind in heldMeal, heldFamilyUser and heldMedicine, and apply them when the request ends. If the user picks two meals in a row, the second replaces the first, which matches what direct changes give.

For meals, the redraw has to wait too. refreshBloodGlucoseValue draws from the record, and calling it before the held meal has been applied would only show the old one again. So mealSelect returns early while saving is true, and both the change and the redraw happen later through the same method. No second version of the meal logic is needed, and the meal and its target are still applied together.

The order in which held choices are applied matters a little. finishSave clears the flag first, because it calls the ordinary change methods, which would otherwise hold the choices all over again. The family member and medicine come before the meal, since only mealSelect redraws the view. If the redraw covers those fields as well, it then shows values that are already up to date.

The order around the cache matters more. On the success path for a new measurement, the dialog closes first, as it does now, then saveLastRecord runs, and only then does saveSucceeded release the held choices. Reversing the last two steps would bring the original fault straight back. After that the view hears saveSuccess and the refresh event goes out, in the same order as today.

Every outcome has to clear the flag, or one failed request would block saving for good. There are six callback bodies, and their endings are near duplicates, so I gather them into saveSucceeded and saveFailed, and both go through finishSave. saveFailed closes the dialog, releases the held choices and then shows the error, so the record is ready to retry by the time the user reads the message. Server errors still show their own text, and network errors still show CommonString.ERROR_NETWORK.

Where the flag is set also counts. It goes up after the progress dialog is shown and before the request is sent, so that a callback arriving straight away finds it set and clears it. The guard in save stands ahead of the note handling, so an ignored call doesn't touch the record at all. The note text passed to that call isn't kept; the next save brings its own. The callbacks already talk to the view, so they probably arrive on the main thread, and a plain boolean is enough.

On success, a choice made during the request ends up in the local record but not in what the server received. It couldn't be otherwise without a further request, and sending one unasked would be a bigger change than this fault calls for. If a meal was held, the view also gets one redraw just before saveSuccess. Once the request has ended, save is accepted again as before. The result activity creates the presenter with the view, the selectMeal flag and the record, and that stays as it is.

A test with a fake view and a captured callback should pin this down. Save a new measurement, change member, medicine and meal before answering, then deliver success: the cached record must carry the submitted values, and the record must carry the new ones afterwards. Delivering a failure instead must leave the new values in the record, and the next save must be accepted. Calling save twice before an answer must show one progress dialog and send one request, and both kinds of failure should be run through the path for an existing record too.

@@ -4,7 +4,9 @@
  * the meal picker with LIMOSIS preset, and whether save adds the record and caches it as the last
  * one or edits an existing record. The glucose target is loaded on the first start and reused by
  * every meal change, so start must run before mealSelect. Both success paths close the progress
- * dialog, report success and broadcast the same refresh event.
+ * dialog, report success and broadcast the same refresh event. While a request is running the
+ * record stays as it was submitted: choices from the view are held and applied when the request
+ * ends, and a further save is ignored.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.result;
 
@@ -37,6 +39,18 @@
      * the target are always applied together.
      */
     private BloodGlucoseTargetBean mTargetBean;
+    /**
+     * True while a save request is running. Until its callback arrives recordBean must stay as it
+     * was submitted, because the add path caches it once the server has accepted it.
+     */
+    private boolean saving = false;
+    /**
+     * The latest choice of each kind made while saving, or null if there was none. finishSave
+     * applies them to the record.
+     */
+    private BloodGlucoseMealEnum heldMeal;
+    private FamilyUserBean heldFamilyUser;
+    private BloodGlucoseMedicineEnum heldMedicine;
 
     public BloodGlucoseResultPresenter(@NonNull BloodGlucoseResultContract.View mView, boolean selectMeal, @NonNull BloodGlucoseRecordBean recordBean) {
         this.mView = mView;
@@ -69,6 +83,11 @@
 
     @Override
     public void mealSelect(BloodGlucoseMealEnum mealEnum) {
+        // The view draws from the record, so its redraw waits together with the held meal.
+        if (saving) {
+            heldMeal = mealEnum;
+            return;
+        }
         // After the record changes, the view redraws it. The typed note survives because the view
         // fills that field only when it is empty.
         recordBean.setMealWithTarget(mealEnum, mTargetBean);
@@ -77,17 +96,29 @@
 
     @Override
     public void familyUserChange(@NonNull FamilyUserBean userBean) {
-        // Only the id is kept; save checks that id.
+        if (saving) {
+            heldFamilyUser = userBean;
+            return;
+        }
+        // Only the id goes into the record; save checks that id.
         recordBean.setFamilyUserId(userBean.getId());
     }
 
     @Override
     public void takeMedicineChange(BloodGlucoseMedicineEnum medicineEnum) {
+        if (saving) {
+            heldMedicine = medicineEnum;
+            return;
+        }
         recordBean.setMedicine(medicineEnum.getValue());
     }
 
     @Override
     public void save(String backupStr) {
+        // A second request would submit the same measurement again, so only one runs at a time.
+        if (saving) {
+            return;
+        }
         //处理标记信息
         if (backupStr == null) {
             backupStr = "";
@@ -100,6 +131,8 @@
         } else {
             // Each of the three callbacks on either path closes this dialog before reporting.
             mView.showProgressDialog();
+            // Set before the request is sent, so that even an immediate callback can clear it.
+            saving = true;
             // true means a new measurement: add it and store it as the last record in
             // BloodGlucoseCache. false edits an existing record.
             if (selectMeal) {
@@ -107,24 +140,22 @@
                     @Override
                     public void onResponse(Object response, ResponseCommonParamsBean commonParams) {
                         mView.dismissProgressDialog();
+                        // Cached before the held choices are applied, while the record still
+                        // holds what was submitted.
                         BloodGlucoseCache.INSTANCE.saveLastRecord(recordBean);
-                        mView.saveSuccess();
-                        // Notifies observers registered for this event key that a record changed.
-                        EventSubject.getInstance().notifyObserver("REFRESH_UI_BLOOD_GLUCOSE_RECORD_EDIT_SUCCESS", "".getBytes());
+                        saveSucceeded();
                     }
 
                     @Override
                     public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                        mView.dismissProgressDialog();
-                        mView.showError(commonParams.getErrorStr());
+                        saveFailed(commonParams.getErrorStr());
                     }
 
                     @Override
                     public void onErrorNetwork(String errorNetwork) {
-                        mView.dismissProgressDialog();
                         // Network failures show the fixed CommonString.ERROR_NETWORK text rather
                         // than the errorNetwork argument.
-                        mView.showError(CommonString.ERROR_NETWORK);
+                        saveFailed(CommonString.ERROR_NETWORK);
                     }
                 });
             } else {
@@ -134,24 +165,62 @@
                     @Override
                     public void onResponse(Object response, ResponseCommonParamsBean commonParams) {
                         mView.dismissProgressDialog();
-                        mView.saveSuccess();
-                        EventSubject.getInstance().notifyObserver("REFRESH_UI_BLOOD_GLUCOSE_RECORD_EDIT_SUCCESS", "".getBytes());
+                        saveSucceeded();
                     }
 
                     @Override
                     public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                        mView.dismissProgressDialog();
-                        mView.showError(commonParams.getErrorStr());
+                        saveFailed(commonParams.getErrorStr());
                     }
 
                     @Override
                     public void onErrorNetwork(String errorNetwork) {
-                        mView.dismissProgressDialog();
-                        mView.showError(CommonString.ERROR_NETWORK);
+                        saveFailed(CommonString.ERROR_NETWORK);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Shared end of both success paths. The callback has already closed the progress dialog.
+     */
+    private void saveSucceeded() {
+        finishSave();
+        mView.saveSuccess();
+        // Notifies observers registered for this event key that a record changed.
+        EventSubject.getInstance().notifyObserver("REFRESH_UI_BLOOD_GLUCOSE_RECORD_EDIT_SUCCESS", "".getBytes());
+    }
+
+    /**
+     * Shared end of every failed request. The held choices reach the record before the error is
+     * shown, so a retry sends them.
+     */
+    private void saveFailed(String error) {
+        mView.dismissProgressDialog();
+        finishSave();
+        mView.showError(error);
+    }
+
+    /**
+     * Ends the running save and applies the held choices. The flag is cleared first, otherwise the
+     * methods called here would hold the choices again. The meal comes last because only
+     * mealSelect redraws the view.
+     */
+    private void finishSave() {
+        saving = false;
+        if (heldFamilyUser != null) {
+            familyUserChange(heldFamilyUser);
+            heldFamilyUser = null;
+        }
+        if (heldMedicine != null) {
+            takeMedicineChange(heldMedicine);
+            heldMedicine = null;
+        }
+        if (heldMeal != null) {
+            mealSelect(heldMeal);
+            heldMeal = null;
+        }
+    }
+
 }
